A reply about a VSAM dsn can be read field by field, but nothing in it answers what its users need: does the target dsn have the same definition as the source, and if not, where do the two differ? Each caller works that out from single numbers. A reply whose read broke off and an empty placeholder both report a CRC of zero, so they can pass for a match. A reply should say whether it arrived whole, whether its definition equals another's, and which attributes differ, with their values. Existing getters and constructors must keep giving what they give today.

The class is a plain holder: one constructor fills it from a DataInputStream, the other builds an empty placeholder, and getters hand the values out one at a time. What the user interface does with it goes further. The validation page compares the CRC of a source reply with the CRC of a target reply, and a compare dialog shows type, maximum record length, key length and key offset for both sides. The question behind both is whether two dsn definitions agree, and the class that owns the numbers has no answer to it.

The sharper problem is that zero means two things. The comment on the reading constructor says that a failed read leaves the later fields at zero, or logStreamId null. The comment on the no-argument constructor says that it yields zeroed numbers. Neither object carries any sign that its zeros are not answers from the agent, and the IOException is caught inside the constructor, so the caller receives an object in either case.

Take a source reply whose stream ends right after the key offset. The CRC has not been read and stays 0. The validation page creates a placeholder for the target attributes, and its CRC is 0 as well. The comparison by CRC is then 0 == 0, which is true, and two things nobody knows anything about count as equal. With the new state, neither reply is fully read, and hasSameDefinition returns false for the pair.

So the first thing I need is a record of whether the reply arrived whole. A boolean, fullyRead, is set as the last statement of the try block, after logStreamId has been read. Any IOException before that point skips it, and the field keeps its default of false. There is no need to note which field failed, because the fields come in a fixed order and a reply that breaks anywhere is not one to base a verdict on.

That rule is deliberately strict. If only the log stream id is missing, all the numbers of the definition have in fact been read, and I could still compare them. But a stream that ends inside a message is probably a stream with a fault, and a validation step should not certify a match on the strength of it. One simple rule is also easier to explain than a rule per field.

I considered making a failed read throw, or resetting all fields to the placeholder values. Both change what existing callers get: the request handler constructs the reply directly from the stream and today always gets an object, and a partial reply keeps the name it managed to read. Leaving that alone and exposing the state through isFullyRead gives new code what it needs without disturbing the old.

Next is the choice of what counts as the definition. I take the type, maximum record length, key length, key offset and CRC. These are exactly the values that the dialog and the validation page already set side by side for source and target. The name stays out, since a target may well be called something else. The augmented flag and the log stream id stay out too, because the validation page takes them from the source alone. The parallel value is probably a setting rather than a trait of the dsn, and counting it could report mismatches that the present screens do not care about, so I leave it out as well.

A bare yes or no would be too thin for a dialog, which wants to point at the rows that disagree. An enum, DsnAttribute, names the five attributes, and getDifferences returns the set of those that disagree. An EnumSet suits this: it iterates in declaration order, and I declare the constants in the order the reply carries them, so whatever a caller lists comes out in a stable order.

To avoid five hand-written comparisons next to a separate way of looking values up, getAttributeValue maps an attribute to its number and getDifferences loops over DsnAttribute.values(). The same method lets a caller print both sides of a difference. The key length and key offset are shorts and widen to int without loss, so one return type covers all five. The default branch of the switch throws, so that a constant introduced later without a mapping fails loudly instead of being reported as zero.

A second worked case: the source has type 1, maximum record length 200, key length 8, key offset 0 and CRC 4711, and the target has 1, 200, 12, 0 and 815. Today a caller comparing CRCs learns only that they differ. With the new methods, getDifferences returns KEY_LENGTH and CRC_VALUE, and getAttributeValue(KEY_LENGTH) gives 8 on one side and 12 on the other. If both sides carry the same five numbers, the set is empty and hasSameDefinition is true, even when the names differ.

What getDifferences does with an incomplete reply needs care. An empty set would read as a match, and a full set would claim differences nobody has observed. It therefore throws IllegalStateException, and its comment says so. hasSameDefinition does not throw: it checks both fullyRead flags first and returns false, because it only promises true for a proven match. A screen that wants to tell "different" from "unknown" asks isFullyRead on each side.

The comparison is symmetric, since both flags are required and each test is a plain inequality. A reply that was fully read and honestly reports a CRC of 0 remains comparable, because the decision rests on the flag and not on the value. The placeholder compared with itself is not a match, which is right, as it describes no dsn. I set the flag to false explicitly in the no-argument constructor, in keeping with the way logStreamId and its neighbours are reset there.

The comments have to follow. The class comment gains the comparison as a second purpose, and both constructor comments say that such a reply cannot be compared. The order of reads is untouched, so the sender needs no change. The validation page keeps its own CRC test for now; moving it to hasSameDefinition is a separate step, because it would change what users see. If the parent class turns out to be serializable, the additional field would matter to stored objects, and that still has to be checked.

Tests can build replies from a byte array written with DataOutputStream. They should pin down that a whole message is fully read, that a message cut before the CRC and one cut before the log stream id are not, and that neither matches a placeholder. They should cover each attribute differing alone, equal definitions under different names, a difference only in augmented giving an empty set, and the IllegalStateException from getDifferences when either side is incomplete.

@@ -4,10 +4,13 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /*
  * ReplyMsg1941 Purpose - Used to hold the information returned regarding a
- * based VSAM dsn being requested
+ * based VSAM dsn being requested, and to compare the definition of that dsn
+ * with the one held by another reply, such as source against target
  */
 
 public class ReplyMsg1941 extends ReplyMsgObject 
@@ -21,11 +24,21 @@
 	private int crcValue;
 	private int augmented;
 	private String logStreamId;
+	private boolean fullyRead;
+
+	/**
+	 * The attributes that make up the definition of a dsn, in the order the reply carries them.
+	 * The name, parallel, augmented and the log stream id are not part of the definition.
+	 */
+	public enum DsnAttribute 
+	{
+		DSN_TYPE, MAX_RECORD_LENGTH, KEY_LENGTH, KEY_OFFSET, CRC_VALUE
+	} // end of enum DsnAttribute
 
 	/**
 	 * The sender must write these fields in exactly this order. A failed read leaves the later
 	 * fields at zero, or logStreamId null, rather than the empty values the no-argument
-	 * constructor gives.
+	 * constructor gives. Such a reply is not fully read and cannot be compared.
 	 */
 	public ReplyMsg1941(DataInputStream tempDataIn) 
 	{
@@ -57,6 +70,9 @@
 
 			// read logStreamID
 			logStreamId = tempDataIn.readUTF();
+
+			// every field has arrived
+			fullyRead = true;
 		} // end of try
 		catch (IOException e) 
 		{
@@ -66,7 +82,7 @@
 
 	/**
 	 * Builds an empty placeholder with zeroed numbers and empty strings, without touching any
-	 * stream.
+	 * stream. It describes no dsn, so it cannot be compared.
 	 */
 	public ReplyMsg1941() 
 	{
@@ -80,6 +96,7 @@
 		crcValue = 0;
 		augmented = 0;
 		logStreamId = "";
+		fullyRead = false;
 	} // end of no arguments Constructor
 
 	public String getDsnName() 
@@ -126,4 +143,66 @@
 	{
 		return logStreamId;
 	} // end of method getLogStreamId
+
+	/**
+	 * Tells whether every field was taken from the stream. False for the empty placeholder and
+	 * for a reply whose read broke off.
+	 */
+	public boolean isFullyRead() 
+	{
+		return fullyRead;
+	} // end of method isFullyRead
+
+	/**
+	 * Returns one attribute of the definition, so that a caller can show both sides of a
+	 * difference.
+	 */
+	public int getAttributeValue(DsnAttribute attribute) 
+	{
+		switch (attribute) 
+		{
+			case DSN_TYPE:
+				return dsnType;
+			case MAX_RECORD_LENGTH:
+				return maxRecordLength;
+			case KEY_LENGTH:
+				return keyLength;
+			case KEY_OFFSET:
+				return keyOffset;
+			case CRC_VALUE:
+				return crcValue;
+			default:
+				throw new IllegalArgumentException(attribute.name());
+		} // end of switch
+	} // end of method getAttributeValue
+
+	/**
+	 * Returns the attributes in which the two definitions disagree, empty if there are none.
+	 * Throws IllegalStateException unless both replies are fully read.
+	 */
+	public Set<DsnAttribute> getDifferences(ReplyMsg1941 other) 
+	{
+		if (!fullyRead || !other.fullyRead) 
+		{
+			throw new IllegalStateException("Only fully read replies can be compared");
+		}
+
+		Set<DsnAttribute> differences = EnumSet.noneOf(DsnAttribute.class);
+		for (DsnAttribute attribute : DsnAttribute.values()) 
+		{
+			if (getAttributeValue(attribute) != other.getAttributeValue(attribute)) 
+			{
+				differences.add(attribute);
+			}
+		}
+		return differences;
+	} // end of method getDifferences
+
+	/**
+	 * True only if both replies are fully read and their definitions agree.
+	 */
+	public boolean hasSameDefinition(ReplyMsg1941 other) 
+	{
+		return fullyRead && other.fullyRead && getDifferences(other).isEmpty();
+	} // end of method hasSameDefinition
 } // end of class ReplyMsg1941
